While the session state is locked, a command coming in over the client socket is dropped, but its data lines are not. The coordinates of a move, the body of a construction or the text of a message stay in the reader. If the lock lifts before they are read, they are taken for commands of their own. A construction line that begins with "sync" or "mess" would then trigger a reply or swallow a line. A locked command should be discarded as a whole, data lines included, so the connection stays in step with the client.

At present `handleLine` begins by returning at once when `model.getState().locked` is true. It reads nothing more from `conn.reader`. The run loop then reads the next line and hands it to `handleLine` as a new command.

As long as the lock holds, that is harmless, because every line returns straight away. The trouble starts when the lock lifts while a command's data lines are still queued.

Take a "cons" that arrives while locked, followed by construction lines and an "end" line. If the lock clears after the first two body lines, the rest are dispatched by prefix. A body line starting with "sync" writes the whole construction back to the client. One starting with "mess" reads the following line as a message. The closing "end" is logged as an unknown command.

The same applies to a locked "move" followed by "A", "1.0", "0", "2.0", "0", "1.0", "0". If the lock clears after "A", each number is logged as an unknown command on the socket. Under the new handling, all seven data lines are read and discarded along with the "move", whatever the lock does meanwhile. The next line handled is the client's next real command.

The fix is to keep the lock check where it is but, instead of a bare return, consume the data lines that belong to the command. I will use the same framing the unlocked branches use:
- seven lines after "move": the element name and six coordinates;
- lines up to and including one starting with "end" after "cons" or "appe";
- one line after "mess".

Every other command has no data lines, so nothing more is read for it. That includes the empty first line the run loop passes in, which stays a no-op while locked.

I considered leaving the lines in the reader and instead re-checking the lock inside each branch. That would still let data lines leak out as commands. I also considered queueing locked commands to replay them later. That changes what locking means to the session, which is not what is wanted here.

The construction framing should not be written twice. So I will pull the read-until-end loop out of the "cons"/"appe" branch into a helper that returns the joined text. That branch and the skipping path will both use it. The joining stays as it is, without separators, stopping at a line that starts with "end" or at the end of the stream. That branch still logs "receiving construction" and still loads whatever was collected even if no end line arrived. So loaded constructions do not change.

For the skipped "move", I read the seven lines directly and stop early on null. An `IOException` is logged with the same "malformed command on socket" text the move branch uses, rather than going through `readNextLine`, whose warning speaks of a construction. For "mess", calling `readNextLine` once matches what the live branch does.

A few edge cases need care. If the stream ends inside a skipped command, the helpers stop on null, and the run loop's own next `readLine` ends the loop as before. Skipping blocks until the data lines arrive, exactly as the unlocked branches already do.

Commands with no data lines behave the same as before while locked: "sync", "fsync", "rsync" and "Hi" still get no reply and no log. The dispatch uses the same `startsWith` prefixes as `handleLine`, so "fsync" is not taken for anything else. A command line that looks like "moveX" is skipped as a move, as it would be handled as one.

The server builds a `ClientThread` from a name, a connection and a session. That constructor and the public fields stay untouched, so the server keeps compiling and working.

The comment above the lock check says the dropped command's data lines become commands of their own. That would now be false, so it has to be rewritten. The class header should also say that locked commands still have their data lines read.

A test should lock the state, send "cons", two body lines (one starting with "sync"), then "end", unlock, and send "rsync". The only reply should be "sync", and no construction should be loaded. A second case should do the same with a "move" and its seven lines, checking that `moveElement` is never called.

@@ -2,8 +2,9 @@
  * Reads text commands from one client connection on its own thread and applies them to a session
  * model: move updates an element's position, cons and appe load or append a construction, sync and
  * fsync write the construction back, and the rest log or reply. handleLine may read further lines
- * from the same reader, so a command's data lines must follow it directly. The socket is closed
- * once reading fails or the stream ends.
+ * from the same reader, so a command's data lines must follow it directly. While the session state
+ * is locked a command is not applied, but its data lines are still read and thrown away, so they are
+ * never taken for commands. The socket is closed once reading fails or the stream ends.
  */
 package unnamed;
 
@@ -62,9 +63,10 @@
 	 * @param conn
 	 */
 	private void handleLine(String line, ClientConnection conn) {
-		// While locked, a command is dropped without reading its data lines, so the run loop later
-		// handles those lines as commands of their own.
+		// While locked, a command is dropped together with its data lines, so the run loop never
+		// handles those lines as commands of their own, even if the lock is lifted meanwhile.
 		if (model.getState().locked) {
+			skipCommand(line, conn.reader);
 			return;
 		}
 
@@ -97,19 +99,13 @@
 		} else if (line.startsWith("cons") || line.startsWith("appe")) {
 			boolean append = line.startsWith("appe");
 
-			StringBuffer sb = new StringBuffer();
 			log.debug("receiving construction");
-			line = readNextLine(br);
-			// Lines are joined without separators until one starts with end or the stream ends;
-			// the collected text is loaded even if no end line arrived.
-			while (line != null && !(line.startsWith("end"))) {
-				sb.append(line);
-				line = readNextLine(br);
-			}
+			// the collected text is loaded even if no end line arrived
+			String construction = readConstruction(br);
 			if (append) {
-				model.appendConstruction(new StringReader(sb.toString()));
+				model.appendConstruction(new StringReader(construction));
 			} else {
-				model.loadConstruction(new StringReader(sb.toString()));
+				model.loadConstruction(new StringReader(construction));
 			}
 		} else if (line.startsWith("sync")) {
 			conn.writer.println("construction");
@@ -134,6 +130,52 @@
 		}
 	}
 
+	/**
+	 * read the data lines of a construction, joined without separators, until one starts with end
+	 * or the stream ends; the end line is consumed but not returned
+	 *
+	 * @param br
+	 * @return the joined lines
+	 */
+	private String readConstruction(BufferedReader br) {
+		StringBuffer sb = new StringBuffer();
+		String line = readNextLine(br);
+		while (line != null && !(line.startsWith("end"))) {
+			sb.append(line);
+			line = readNextLine(br);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * read and discard the data lines of a command that arrives while the state is locked
+	 *
+	 * @param line
+	 * @param br
+	 */
+	private void skipCommand(String line, BufferedReader br) {
+		if (line.startsWith("move")) {
+			log.debug("skipping move while locked");
+			try {
+				// the element name and the six coordinate lines
+				for (int i = 0; i < 7; i++) {
+					if (br.readLine() == null) {
+						break;
+					}
+				}
+			}
+			catch (IOException e) {
+				log.warn("malformed command on socket", e);
+			}
+		} else if (line.startsWith("cons") || line.startsWith("appe")) {
+			log.debug("skipping construction while locked");
+			readConstruction(br);
+		} else if (line.startsWith("mess")) {
+			log.debug("skipping message while locked");
+			readNextLine(br);
+		}
+	}
+
 	private String readNextLine(BufferedReader reader) {
 		String line = null;
 		try {
